The ChatMode constructor accepts a label argument but silently throws it away, so whatever a parser passes there (for example a sticker's URI) cannot be read back later. Keep the label on the object and expose it, without changing the serialized byte layout.

The constructor takes six parameters, including a String label. It assigns sessionId, type, name, flags and length to fields, but never reads label. The sticker list parser builds each ChatMode with its text as name and its uri as label. That uri is lost as soon as the object exists, and no getter could return it. getUrl only forwards to getName, so a caller that wants the uri gets the text instead.

I want to store the label in its own private field and add a public getter for it. I will leave getUrl alone, even though its name suggests the uri. It is public and returns the name, and changing what it returns would quietly alter the results of any caller that uses it. I also will not write the label in toBytes or read it in fromBytes. That layout is what the sticker cache saves, and older stored bytes would stop parsing if another string were appended or inserted. fromBytes already passes "" as the label argument, so a rebuilt object gets an empty label. Its comment stays true. The class header only lists the serialized fields, so I will add a sentence saying the label is kept in memory only.

A null label is the one edge case. The parser may hand over a null uri, and fromBytes uses "". I will turn null into "" so the getter never returns null and the two ways of building the object agree. No existing caller reads the label, so nothing else needs to change.

Here is an example. A parser call such as new ChatMode(7, (byte) 5, "ab", "u1", (byte) 0, (short) 3) today keeps no trace of "u1". With the new field, getLabel returns "u1". toBytes still produces 16 bytes for the name "ab", exactly as the comment describes. Passing those bytes to fromBytes gives an object whose getLabel is "". A null label gives "" as well. A test should check all three cases and confirm that the byte output is unchanged.

@@ -3,7 +3,8 @@
  * and from a byte array with DataOutputStream and DataInputStream. toBytes writes an "SK" marker
  * and then the fields in a fixed order. fromBytes checks that marker and reads the fields back in
  * the same order, so the two methods must change together. The alias getters and static checks at
- * the end only forward to the primary members.
+ * the end only forward to the primary members. The label given to the constructor is kept in
+ * memory only; toBytes does not write it, so fromBytes always rebuilds it as the empty string.
  */
 package unnamed;
 
@@ -19,11 +20,16 @@
     private String name;
     private byte flags;
     private short length;
+    private String label;
 
+    /**
+     * A null label is stored as the empty string, matching what fromBytes passes.
+     */
     public ChatMode(int sessionId, byte type, String name, String label, byte flags, short length) {
         this.sessionId = sessionId;
         this.type = type;
         this.name = name;
+        this.label = label == null ? "" : label;
         this.flags = flags;
         this.length = length;
     }
@@ -46,6 +52,13 @@
 
     public final short getLength() {
         return this.length;
+    }
+
+    /**
+     * Returns the label given to the constructor, never null. It is not part of toBytes.
+     */
+    public final String getLabel() {
+        return this.label;
     }
 
     /**
